The query path of the data manager repeats the same housekeeping in several places. The "open the connection or wrap the failure for this query" block appears twice, and the one-row query runs it before delegating to a method that runs it again. Statement closing that ignores errors is written out twice, and the result-set close is a one-line variant of it. The debug banner sits inline in the middle of the query logic. I want each of these in one place with no change to results or exceptions. One deliberate difference: when the connection is returned, every held statement should get a close attempt, even if an earlier one fails.

The manager has one real job: borrow a connection from its factory, run queries on it, keep track of the statements it hands out inside row sets, and give the connection back once the last of those statements is gone. Around that job there is a fair amount of repeated code. None of it is wrong on its own, but each copy can drift from the others, and that makes the query path harder to read than it needs to be.

The first repetition is connection opening. `openConnection()` throws `SQLException`. Both `executeOneRowQuery` and `executeQuery` wrap the call in the same try/catch and turn the failure into `new FDBSQLException(ex, query)`. `executeOneRowQuery` then calls `executeQuery`, which opens the connection again. The second call is harmless only because `openConnection` reuses `m_connection` when it is not null. So the outer block in `executeOneRowQuery` adds nothing.

The second repetition is closing while swallowing errors. `removeStatement` has an eleven-line null check plus a try/catch around `stmt.close()`. `returnConnection` loops over `m_statements` and closes each statement, with the try wrapped around the whole loop. The failure path of `executeQuery` has a one-line variant for the `ResultSet`. The third item is the debug banner: a dozen lines of `System.out.println` that interrupt the flow of `executeQuery` between opening the connection and starting the timer.

My plan is to add a few small private helpers just before `openConnection()`. There will be two `closeQuietly` overloads, one for `Statement` and one for `ResultSet`. Each ignores null and swallows `SQLException`, with the same "nothing to do here" comment the file already uses. There will be `openConnectionFor(query)`, which calls the existing `openConnection()` and wraps failures exactly as the two call sites do today. And there will be `printQuery(query)`, which holds the banner text unchanged. I am keeping the existing `openConnection()` as it is and layering the query-aware version on top. The low-level method is still the natural place for the "reuse unless cleared" rule, and its comment about `returnConnection` stays true.

I considered simply overloading `openConnection` with a query parameter. Two private methods with the same name and different checked exceptions read ambiguously at the call site, so a distinct name is clearer. I also considered making `printQuery` check `isDebugging()` itself. I prefer to leave the `if (isDebugging())` guard in `executeQuery`, because the timing print further down uses the same guard, and the two read as a matched pair.

`executeOneRowQuery` loses its own open block entirely and goes straight to `executeQuery`. Take a factory whose `getConnection()` throws. Today the exception surfaces from `executeOneRowQuery`'s own catch as `FDBSQLException(ex, query)`. Afterwards it surfaces from `openConnectionFor` inside `executeQuery`, built from the same `ex` and the same `query`. When the connection opens fine, today's first call fills `m_connection` and the second is a no-op. Afterwards there is just the one call. Either way, the debug banner and everything after it run in the same order. The `finally` that closes the row set is untouched.

`removeStatement` becomes `closeQuietly(stmt)` followed by the existing remove and size check. The null case still reaches `m_statements.remove(stmt)` and may still call `returnConnection()`. The failure path in `executeQuery` relies on that when `prepareStatement` or `createStatement` itself throws and `stmt` is still null. The `ResultSet` close in that catch becomes `closeQuietly(rs)`, with the same effect.

`returnConnection` is the one place where behaviour shifts, and I am choosing that on purpose. Today the try covers the whole loop, so the first statement whose `close()` throws ends the loop. Any statements after it are never closed, only cleared from the list. Suppose `m_statements` holds two statements and closing the first throws. Today the second is skipped and the connection goes back to the factory with an open statement on it. Afterwards each statement gets its own `closeQuietly`, so the second is closed before `m_statements.clear()` and `factory.returnConnection(...)`. The existing comment says the connection goes back "even if closing one failed", so I will extend it to say that every statement gets its own attempt.

Some things stay exactly as they are. The exception type and its arguments, the banner text, the timing line, the order of registering the statement, and the condition for handing the connection back do not change. Imports do not change either: `Date` is still used by the helper, and `Iterator` is still used by `returnConnection`. No public or package-visible signature moves, so `FDBRowSet` calling `removeStatement`, and tests calling `executeQuery`, `executeOneRowQuery` and `returnConnection` or reading `m_connection`, compile and behave as before.

A test worth adding pins down the `returnConnection` difference. It would register two statements on a manager whose first statement throws on close, call `returnConnection()`, and assert that the second was closed and that the factory received the connection back. A second test would check that `executeOneRowQuery` against a factory that cannot connect still throws `FDBSQLException`, and that the factory is asked for a connection only once. Existing tests around pooling and `assertNotSame(conn, manager.m_connection)` should keep passing unchanged, since the acquire and release rules are the same.

All told this touches six places: `removeStatement`, the new helpers ahead of `openConnection()`, the start of `executeOneRowQuery`, the start of `executeQuery`, its catch block, and the loop in `returnConnection`. The result is a query path where each concern is written once and the only observable difference is the more thorough cleanup.

@@ -186,17 +186,7 @@
 	*/
 	final synchronized void removeStatement(Statement stmt)
 	{
-		if (stmt != null)
-		{
-			try
-			{
-				stmt.close();
-			}
-			catch (SQLException ex)
-			{
-				// nothing to do here.
-			}
-		}
+		closeQuietly(stmt);
 
 		// Once the last open statement is removed, the connection goes back to the factory, so
 		// several row sets can share one connection until all are closed.
@@ -292,6 +282,72 @@
 	public final synchronized boolean isPooling()
 	{
 		return m_settings.isPooling();
+	}
+
+	/**
+		Closes a statement, ignoring a null statement and any error the driver reports.
+	*/
+	private static void closeQuietly(Statement stmt)
+	{
+		if (stmt == null) return;
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException ex)
+		{
+			// nothing to do here.
+		}
+	}
+
+	/**
+		Closes a result set, ignoring a null result set and any error the driver reports.
+	*/
+	private static void closeQuietly(ResultSet rs)
+	{
+		if (rs == null) return;
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException ex)
+		{
+			// nothing to do here.
+		}
+	}
+
+	/**
+		Opens the connection for a query, reporting a failure against that query.
+	*/
+	private void openConnectionFor(FDBSQLQuery query) throws FDBSQLException
+	{
+		try {
+			openConnection();
+		}
+		catch(SQLException ex) {
+			throw new FDBSQLException(ex, query);
+		}
+	}
+
+	/**
+		Prints the time, description and text of a query to System.out.
+	*/
+	private void printQuery(FDBSQLQuery query)
+	{
+		Date currentDate = new Date();
+		System.out.println("");
+		System.out.println("Time: " + currentDate.toString());
+
+		if (query.getDescription().equals("")==true)
+		{
+			System.out.println("(Unidentified Query):");
+		}
+		else
+		{
+			System.out.println("\"" + query.getDescription() + "\":");
+		}
+
+		System.out.println(query.toString());
 	}
 
 	private void openConnection() throws SQLException {
@@ -311,12 +367,6 @@
      */
     public final synchronized FDBFields executeOneRowQuery( FDBSQLQuery query ) throws FDBSQLException {
      	FDBFields flds = null;
-		try {
-			openConnection();
-		}
-		catch(SQLException ex) {
-			throw new FDBSQLException(ex, query);
-		}
         FDBRowSet rs = null;
         try {
             rs = executeQuery(query);
@@ -333,28 +383,10 @@
     
 	public final synchronized FDBRowSet executeQuery( FDBSQLQuery query ) throws FDBSQLException
 	{
-		try {
-			openConnection();
-		}
-		catch(SQLException ex) {
-			throw new FDBSQLException(ex, query);
-		}
+		openConnectionFor(query);
 		if (isDebugging())
 		{
-			Date currentDate = new Date();
-			System.out.println("");
-			System.out.println("Time: " + currentDate.toString());
-
-			if (query.getDescription().equals("")==true)
-			{
-				System.out.println("(Unidentified Query):");
-			}
-			else
-			{
-				System.out.println("\"" + query.getDescription() + "\":");
-			}
-
-			System.out.println(query.toString());
+			printQuery(query);
 		}
 
 		long					timeStart		= System.currentTimeMillis();
@@ -382,7 +414,7 @@
 		}
 		catch (SQLException ex)
 		{
-			if (rs != null) try { rs.close(); } catch (SQLException ex1) { }
+			closeQuietly(rs);
 
 			removeStatement(stmt);
 			throw new FDBSQLException(ex, query);
@@ -398,15 +430,12 @@
 	}
 
 	public final synchronized void returnConnection() {
-		try {
-			Iterator i = m_statements.iterator();
-			while (i.hasNext()) {
-				Statement s = (Statement) i.next();
-				s.close();
-			}
-		}
-		catch (SQLException ex) { }
-		// The statements are forgotten and the connection goes back even if closing one failed.
+		Iterator i = m_statements.iterator();
+		while (i.hasNext()) {
+			closeQuietly((Statement) i.next());
+		}
+		// Every statement gets its own close attempt; the statements are forgotten and the
+		// connection goes back even if closing one failed.
 		m_statements.clear();
 		factory.returnConnection(this.m_connection);
 		this.m_connection = null;
